The date strip can bring the selected day back to the centre, but a user who has scrolled far away has no equivalent way back to today. Host screens need to centre today while leaving the selection untouched, and to learn when today isn't in the strip.

The adapter already holds both positions it needs, todayPosition and selectedPosition, each starting at -1 to mean none. Only the selected one has a scroll of its own: reselectDate checks selectedPosition and passes it to scrollToPositionWithOffset together with scrollOffset. Nothing comparable exists for today. A screen offering a "back to today" control would have to go through selectDate, which by its name probably moves the selection too, or reach into the adapter's public fields. ServiceAppointmentFragment already does the latter for its initial position, calling the layout manager itself with dayAdapter.scrollOffset.

I want a public scrollToToday beside reselectDate, working the same way but reading todayPosition. Making reselectDate fall back to today would be smaller, but it would change what existing callers get when nothing is selected, and it still wouldn't help when another day is selected. I also leave the DateAdapter interface alone, since a new method there would force every other implementer to change. The cost is that a caller needs the concrete adapter type, which the fragment has.

Take todayPosition 3, selectedPosition 20 and scrollOffset 480. Today reselectDate scrolls to 20 with offset 480, and no method here scrolls to 3 without also selecting it. With the new method, the layout manager receives 3 and 480, the result is true, and selectedPosition is still 20. With todayPosition -1 the method returns false before touching the layout manager, so a negative position is never handed over. The boolean lets a host fall back to something else, such as changing the range, when the strip doesn't contain today.

No cell needs rebinding, because neither position changes. The field comment lists the methods that check for -1, so it has to include the new one. A test should pin down the position and offset passed on, the unchanged selection, and the false result with no scroll when today is absent. One limit remains: the method trusts todayPosition as stored, so a strip left open past midnight would probably still centre the earlier day until that field is refreshed.

@@ -56,7 +56,8 @@
    */
   public final ArrayList<Date> dates;
   /**
-   * -1 means none; getSelectedDate, reselectDate and selectDate check for it before use.
+   * -1 means none; getSelectedDate, reselectDate, scrollToToday and selectDate check for it
+   * before use.
    */
   public int todayPosition = -1;
   public int selectedPosition = -1;
@@ -192,6 +193,20 @@
     }
   }
 
+  /**
+   * Centres today without changing the selection. Returns false, and scrolls nowhere, when today
+   * is not among the dates.
+   */
+  public final boolean scrollToToday() {
+    if (this.todayPosition < 0) {
+      return false;
+    }
+
+    // The same offset as for a selected day, so today lands in the middle of the screen.
+    this.layoutManager.scrollToPositionWithOffset(this.todayPosition, this.scrollOffset);
+    return true;
+  }
+
   @Override
   public final void selectDate(Date date) {
     int matchingDatePosition = -1;
